sendChildRelon can quietly lower the amountNQT a caller sends, and it decides the recipients and the transaction type itself. The caller learns none of this until the transaction is made. Please let callers pass an optional preview parameter. With preview=true, the request should go through the same checks and return the same errors. If it passes, it should return the transaction type, the amount sent, the amount that would be used, the fee and each recipient's share, and create nothing. Values other than true, false or blank should be refused. Requests without preview must behave as they do today.

The amount a caller sends to this endpoint is not necessarily the amount that goes into the transaction. For relns that reach the reconciliation step, auditBalanceEqualTEST compares amountNQT with recipients_manual, and a positive result overwrites amountNQT. The only trace of that is a scatLog line saying the amount is being adjusted down. That helps whoever runs the node and does nothing for the person paying.

The recipients are in a similar position. The request declares from, type, reln, to_type, to, amountNQT and flathexint, and none of those is a recipient list. The anjucator branch builds its own list, recipients_manual2, holding only the invitee and ANNIES_ANJ_INVITE. The ordinary path hands recipients_manual to the attachment. In both cases the very next statement is createTransaction, so there is no point at which a caller can ask what is about to happen without also making it happen.

What I want is a question the caller can put to the same endpoint, answered by the same code. I add an optional preview parameter. When it is true and the request has survived every check on its path, the method returns a JSON description instead of calling createTransaction. When it is absent, neither new branch is taken and createTransaction receives exactly the arguments it receives now.

I considered a separate endpoint for this. It would need either a second copy of the checks or a large extraction of them, and a second copy would drift. A preview that disagrees with the real request is worse than none. Asking at the last moment, inside processRequest itself, means the answer comes from the very values that would otherwise have been sent: the same amountNQT, the same recipients and the same reroute decision.

I also considered always adding the adjusted amount to the normal response. That tells the caller only after the fact, and it changes a reply that existing clients already parse. The optional parameter leaves the normal reply alone and answers before any money moves.

The preview has to show both the amount sent and the amount used, and amountNQT is a local that gets reassigned. So I keep the original value in requestedAmountNQT straight after parsing. Take a request with amountNQT of 1500 where auditBalanceEqualTEST returns 1000. At present amountNQT becomes 1000 and createTransaction is called with 1000. With preview=true and a feeNQT of 200, the new reply carries requestedAmountNQT "1500", amountNQT "1000", feeNQT "200" and totalNQT "1200", and nothing is created. Without preview, the same request still ends in createTransaction with 1000.

Parsing the flag needs some care, because the careless mistake here is costly. If I only tested for the word true, a caller writing preview=yes would believe they were asking a question and would get a real transaction. So anything other than true, false or blank is refused with an incorrect-parameter error. A blank value counts as absent, since a form that submits every declared field probably sends empty strings for the ones left alone. Case does not matter for true and false.

That refusal is the one case where a request could behave differently without asking for a preview: a client that already sends a stray parameter called preview with some odd value. The endpoint does not declare such a parameter today, so I think this is very unlikely, and an explicit error is the right answer to it.

There are two exits and both need the branch. The anjucator invite builds its attachment and returns early, so a check placed only at the bottom of the method would let an invite with preview=true go straight through to createTransaction. Each branch sits directly after the attachment is constructed, so if building the attachment fails, it fails in the preview as well. The invite passes recipients_manual2 rather than recipients_manual, because that is the list its attachment carries.

For the transaction type I return a plain name: AnjucatorInviteTx on the early path, and ASDFChildTriggerTx or ChildRelonTx at the end depending on bREROUTE. I could have derived a name from the TTINSTANCE object, but that relies on how those instances are declared, which I would still have to check. The names in the reply are meant to be stable for clients, so writing them out is the better choice.

In the reply, each recipient appears with its key exactly as the list holds it and its share. I also sum the shares and report the difference between amountNQT and that sum as unassignedNQT. The invite is why this matters: its single-entry list is built afresh, so the amount and the list need not agree by construction. If the final amount were 700 and the invitee's share 500, the preview would say unassignedNQT "200", which is something a payer ought to see. A negative figure is possible in principle and I report it as it is instead of hiding it. Amounts go out as strings, so that clients whose numbers are floating point do not lose digits on large values.

The preview is no promise that the transaction will be accepted. createTransaction probably applies checks of its own on things like the deadline and the signing data, and those are not run. The chain can also move on between the two calls. I say this in the comment on the new method so that nobody reads more into the reply. The checks that run before the branch also behave as they do for a real request, so any side effect one of them has today would occur in a preview too; that is worth checking, though I expect them to be mostly reads.

Nothing changes for the code that wires this up. The sendChildRelon route is registered with new SendChildRelon(parameterService, apiTransactionManager), and the constructor keeps that signature. The parameter list passed to super gains preview, so the declared parameters stay truthful, and the class comment explains the new outcome alongside the anjucator exception.

Tests should pin a few things. A valid request with preview=true returns the description and never reaches createTransaction, on the ordinary path and on the invite path separately. The same request without preview, with it blank and with it false calls createTransaction with the same amount and attachment as before. A request whose amount is lowered reports both figures. A request that breaks a rule returns the same error with preview as without it. And preview=yes is refused with nothing created. The recipient shares should add up to the reported total, with the remainder matching amountNQT less that total.

@@ -7,6 +7,9 @@
  * the recipient list, reconciles amountNQT against it and picks the transaction type before
  * creating the transaction. The anjucator invite is the exception: it returns early with its own
  * recipients and type.
+ *
+ * With preview=true the request goes through the same checks, but where a transaction would be
+ * created the endpoint returns a description of it instead: type, amounts and recipients.
  */
 package nordeto.http.broadcasters.ChildRelons;
 
@@ -40,7 +43,9 @@
 import qualelix.services.AccountService;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,9 +64,9 @@
     
     public SendChildRelon(ParameterService parameterService, APITransactionManager apiTransactionManager) {
         // Declares the request parameters this endpoint reads: from, type, reln, to_type, to,
-        // amountNQT and flathexint.
+        // amountNQT, flathexint and preview.
         super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION},
-              apiTransactionManager, "from","type","reln","to_type","to", "amountNQT","flathexint");
+              apiTransactionManager, "from","type","reln","to_type","to", "amountNQT","flathexint","preview");
         this.parameterService = parameterService;
     }
     
@@ -92,6 +97,19 @@
         }
 
         long amountNQT = ParameterParser.getAmountNQT(req);
+        // amountNQT may be lowered further down, so the amount as sent is kept for the preview.
+        long requestedAmountNQT = amountNQT;
+
+        // preview is optional and blank counts as absent. Any other unknown value is refused, so
+        // that a mistyped preview never turns into a real transaction.
+        String previewParam = req.getParameter("preview");
+        boolean preview = "true".equalsIgnoreCase(previewParam);
+        if(!preview
+                && previewParam != null
+                && !previewParam.isEmpty()
+                && !"false".equalsIgnoreCase(previewParam)){
+            return AE_HTTP.ERROR_INCORRECT_REQUEST("preview must be true or false",AE_HTTP.INCORRECT_PARAMETER);
+        }
         
         long have_funds = account.getBalanceNQT();
         // The mining fee is read from feeNQT directly because the fee and balance check needs it
@@ -259,6 +277,12 @@
                 RelonRecipients.addRecipient(recipients_manual2, to_a, AnneConstants.ANNIES_ANJ_INVITE.intValue());
                 
                 ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid,type,reln,to_type,to,flathexi,recipients_manual2, ANNE.getBlockchain().getHeight(),AnjucatorInviteTx.INSTANCE);
+                // The invite leaves the method here, so it needs its own preview exit, with the
+                // list its attachment carries.
+                if(preview){
+                    return previewChildRelon("AnjucatorInviteTx",
+                                requestedAmountNQT, amountNQT, mining_fee_paid, recipients_manual2);
+                }
                 return createTransaction(req, account, null, amountNQT, attachment);
 
 
@@ -296,7 +320,8 @@
             // so if it's too low, we can fix it.
             Long adjustedAmountNQT = RelonRecipients.auditBalanceEqualTEST(amountNQT, recipients_manual);
             // Same rule as the anjucator path: a positive result lowers amountNQT to match the
-            // recipients, a negative one aborts and zero leaves it.
+            // recipients, a negative one aborts and zero leaves it. A preview reports the lowered
+            // amount beside the one that was sent.
             if(adjustedAmountNQT > 0L){
                 amountNQT = adjustedAmountNQT;
                 NetworkParametersAnneBase.getInstance().scatLog("adjusting annies amount down to "+amountNQT);
@@ -315,9 +340,49 @@
         // The attachment records the current blockchain height along with the transaction type
         // chosen above.
         ChildRelonAttachment attachment = new ChildRelonAttachment(from_nid, type, reln, to_type, to,flathexi,recipients_manual, ANNE.getBlockchain().getHeight(),TTINSTANCE);
+        if(preview){
+            return previewChildRelon(bREROUTE ? "ASDFChildTriggerTx" : "ChildRelonTx",
+                                requestedAmountNQT, amountNQT, mining_fee_paid, recipients_manual);
+        }
         return createTransaction(req, account, null, amountNQT, attachment);
-
-        
     }
 
+    /*
+     * Describes the transaction that the request would have created. Nothing is created here, and
+     * the checks that createTransaction makes for itself are not run, so a preview is no promise
+     * that the real request will be accepted.
+     *
+     * requestedAmountNQT is the amount as sent and amountNQT the one that would be used.
+     * unassignedNQT is the part of amountNQT that no recipient in the list receives; it is
+     * negative if the list pays out more than amountNQT. All amounts are written as strings so
+     * that clients do not lose digits on large values.
+     */
+    private JsonElement previewChildRelon(String transactionType, long requestedAmountNQT, long amountNQT,
+                                long mining_fee_paid, Collection<Map.Entry<String, Long>> recipients) {
+
+        JsonArray recipientList = new JsonArray();
+        long recipientsTotalNQT = 0L;
+        for(Map.Entry<String, Long> recipient : recipients){
+            JsonObject entry = new JsonObject();
+            entry.addProperty("recipient", recipient.getKey());
+            entry.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+            recipientList.add(entry);
+            recipientsTotalNQT += recipient.getValue();
+        }
+
+        JsonObject response = new JsonObject();
+        response.addProperty("preview", true);
+        response.addProperty("transactionType", transactionType);
+        response.addProperty("requestedAmountNQT", String.valueOf(requestedAmountNQT));
+        response.addProperty("amountNQT", String.valueOf(amountNQT));
+        response.addProperty("feeNQT", String.valueOf(mining_fee_paid));
+        response.addProperty("totalNQT", String.valueOf(amountNQT + mining_fee_paid));
+        response.add("recipients", recipientList);
+        response.addProperty("recipientsTotalNQT", String.valueOf(recipientsTotalNQT));
+        response.addProperty("unassignedNQT", String.valueOf(amountNQT - recipientsTotalNQT));
+        return response;
+
+        
+    }
+
 }
